In the ALU list filter of the create host group dialog, each filterable column is described in two distant places. Its display name key is a constant at the top of the class, while its ID and its code are bare literals deep inside the method that builds the list. Checking or changing one column means matching both places by eye across five near-identical calls. Each column should be readable as one complete entry in one place, with the column order evident there too. The filter dialog must receive exactly the same five columns, values and order as today.

The class has one real piece of knowledge to hold: which five columns the filter dialog offers, and what goes with each. Today that knowledge is split. The display name keys are five string constants, VIEW_NAME_HLUN to VIEW_NAME_RAIDLV, declared near the top. The matching IDs and codes are literals inside createIdAndDisplayNameArray, passed to createFilterDialogBean next to a reference to the constant.

The cause is an old idiom: parallel constants plus a run of copied calls. Every column is a block of tableBeanList.add(super.createFilterDialogBean(...)) differing from its neighbour only in at most three strings and, around capacity, one extra argument. Nothing ties "rgNo" to VIEW_NAME_RGN and "2" except their sitting in the same call, and nothing would stop someone from pairing an ID with the wrong key when copying a block. The compiler sees only strings and accepts any mixture.

The repetition also hides the one column that really is different. Capacity goes through the four-argument form of createFilterDialogBean, with the value type from createValueTypeEnumCapacity as the extra argument. In the present code a reader has to spot one additional line in the third of five blocks, and it takes a comment to point it out. I want that difference to stand out from the structure.

A fixed, ordered set of named things with a few attributes each is what a Java enum is for, so I describe the columns with a private nested enum, FilterColumn. Each constant carries the ID, the display name key and the code together. The @Override annotations already in the class mean the language level has enums, and java.lang needs no import, so the import section stays as it is. Keeping it private means nothing outside this class can start to depend on it.

The method then becomes a loop over FilterColumn.values(). That call returns constants in declaration order, which is guaranteed by the language, so the order of the list follows from the order in which the columns are written. Since order now carries meaning in the enum, I say so in its Javadoc and in the Javadoc of the method; otherwise somebody might sort the constants alphabetically and quietly rearrange the dialog's columns.

For capacity I keep an explicit branch in the loop. Calling the four-argument form for every column with null as the value type would be shorter, but it rests on how the inherited method treats null, and that would have to be checked first. Putting the value type into the enum is no better: it comes from an instance method of the parent, which a static constant cannot call. A comparison with FilterColumn.CAPACITY is plain, and it calls the same overload with the same arguments as now.

I also considered a smaller step, adding constants for the IDs and codes beside the existing key constants. That would give the literals names but leave three parallel groups of five to be matched by eye, which is the same problem with more declarations. Moving everything inline and dropping the constants would bring the values together, yet it would keep the five copied calls and leave capacity as hard to spot as before.

Two concrete columns show that the outcome holds. For RLv, the present code makes the fifth call with "raidLV", "CreateHostGroupDialogAlunList.Column.RLv" and "1". In the loop, RAIDLV is the fifth constant, it is not CAPACITY, and its three fields hold those same strings, so the three-argument form gets the same values in the same position. For capacity, the third call today passes "capacity", "CreateHostGroupDialogAlunList.Column.Capacity", "5" and capaValueTypeEnum. The third pass of the loop takes the branch and passes those same four arguments.

I write the resource keys out in full in the enum even though they share the CreateHostGroupDialogAlunList.Column. prefix. Building them from a prefix and a suffix would save some characters, but then a search for a complete key would no longer find its use in the source. These keys most likely correspond to entries in a properties file, so being able to search for them is worth more than the brevity.

Some things I deliberately leave as they are. The value type is still created once, before the list, so the sequence of calls into the parent does not shift. The list stays a raw List: its element type is whatever createFilterDialogBean returns, and naming a type here ought to follow the parent's declaration, which is a separate question. I also do not give the codes "2", "5" and "1" descriptive names, because this class does not state what they stand for and a guessed name would be worse than a plain value.

Several comments have to move or change with the code. The header says that column IDs are written as literals while display names come from resource keys, which describes the split I am removing, so it has to describe the single definition instead. The remark comparing the "hLun" ID with CreateHGLUsListFilterUtility is still useful and belongs next to the HLUN constant. The note on the four-argument form shrinks to what the branch needs. The rest of the comment on that form, which contrasts its code with the others, is no longer required once all the codes stand in one column of the enum.

Callers should notice nothing. ShowCreateHostGroupDialogAction creates this utility with a table context, a locale and a request, and the constructor is not part of this work. The constants that disappear are all private, so no other class can be referring to them. The new enum is static by nature, so it is usable even if the parent happens to ask for the column list while it is still being constructed, just as the string constants are today.

A test should pin down the contents of the returned list: five entries, in the order hLun, lun, capacity, rgNo, raidLV, each with its display name key and code, and the value type present on the capacity entry. It is also worth calling the method twice and checking that the two lists are separate objects, since a new ArrayList is made on every call and that should remain so. Such a test would probably need a small subclass or one in the same package, because the method is protected. It would pass equally against the present code, which is the point of this change.

@@ -2,9 +2,9 @@
  * Configures the filter dialog for the ALU list inside the create host group dialog by naming five
  * filterable columns and the dialog's action path. Only createIdAndDisplayNameArray and
  * getActionPath are overridden. Matching rows against a filter is not defined here and comes from
- * HostGroupLogicalUnitsListFilterUtility or its ancestors. Column IDs are written as literals,
- * while their display names come from resource keys under the CreateHostGroupDialogAlunList
- * prefix.
+ * HostGroupLogicalUnitsListFilterUtility or its ancestors. Each column is one constant of the
+ * nested FilterColumn enum, which holds its ID, its code and the resource key of its display name;
+ * the keys are all under the CreateHostGroupDialogAlunList prefix.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -28,24 +28,6 @@
     /** クラス名 */
     private final String CLASS_NM = getClass().getName();
 
-    // 表示名のプロパティキー
-
-    /** [HLUN]のプロパティキー */
-    private static final String VIEW_NAME_HLUN
-        = "CreateHostGroupDialogAlunList.Column.HLUN";
-    /** [LUN]のプロパティキー */
-    private static final String VIEW_NAME_LUN
-        = "CreateHostGroupDialogAlunList.Column.LUN";
-    /** [Capacity]のプロパティキー */
-    private static final String VIEW_NAME_CAPA
-        = "CreateHostGroupDialogAlunList.Column.Capacity";
-    /** [RG]のプロパティキー */
-    private static final String VIEW_NAME_RGN
-        = "CreateHostGroupDialogAlunList.Column.RG";
-    /** [RLv]のプロパティキー */
-    private static final String VIEW_NAME_RAIDLV
-        = "CreateHostGroupDialogAlunList.Column.RLv";
-
     // フィルタリングアクションのパスを定数化
     /** フィルターアクションのパス */
     private static final String FILTERING_ACTION = "/showCreateHGDialogALUsListFilterDialog";
@@ -67,7 +49,8 @@
 
     /**
      * フィルタ画面に表示するフィルタリング対象の<br>
-     * 項目 ID を格納する配列、及び対応するリソースキーを取得する。
+     * 項目 ID を格納する配列、及び対応するリソースキーを取得する。<br>
+     * 対象の列とその並び順は {@link FilterColumn} の宣言に従う。
      *
      * @return 項目 ID とリソースキーのListオブジェクト
      */
@@ -76,38 +59,18 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
         // value型(Capacity)設定(フィルターで使用する変数型)
         ValueTypeEnum capaValueTypeEnum = super.createValueTypeEnumCapacity();
-        // A new list on each call; it holds HLUN, LUN, capacity, RG and RLv entries in that order.
+        // A new list on each call; its entries follow the declaration order of FilterColumn.
         List tableBeanList = new ArrayList();
-        // "hLun" is the one ID this list has that CreateHGLUsListFilterUtility lacks; the other
-        // four IDs and their codes are the same in both classes.
-        tableBeanList.add(super.createFilterDialogBean(
-            "hLun",
-            VIEW_NAME_HLUN,
-            "2"
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "lun",
-            VIEW_NAME_LUN,
-            "2"
-        ));
-        // Only the capacity entry uses the four-argument form, adding the value type built above;
-        // its code "5" differs from the "2" and "1" used by the other columns.
-        tableBeanList.add(super.createFilterDialogBean(
-            "capacity",
-            VIEW_NAME_CAPA,
-            "5",
-            capaValueTypeEnum
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "rgNo",
-            VIEW_NAME_RGN,
-            "2"
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "raidLV",
-            VIEW_NAME_RAIDLV,
-            "1"
-        ));
+        for (FilterColumn column : FilterColumn.values()) {
+            if (column == FilterColumn.CAPACITY) {
+                // Only the capacity entry also takes the value type built above.
+                tableBeanList.add(super.createFilterDialogBean(
+                    column.id, column.viewNameKey, column.code, capaValueTypeEnum));
+            } else {
+                tableBeanList.add(super.createFilterDialogBean(
+                    column.id, column.viewNameKey, column.code));
+            }
+        }
         // The completed list is logged as the method's return value.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()",
                                                  tableBeanList);
@@ -131,4 +94,30 @@
         return actionPath;
     }
 
+    /**
+     * フィルタリング対象の列。宣言順がそのままフィルタ画面に渡すリストの順序となる。
+     */
+    private enum FilterColumn {
+        // "hLun" is the one ID this list has that CreateHGLUsListFilterUtility lacks; the other
+        // four IDs and their codes are the same in both classes.
+        HLUN("hLun", "CreateHostGroupDialogAlunList.Column.HLUN", "2"),
+        LUN("lun", "CreateHostGroupDialogAlunList.Column.LUN", "2"),
+        CAPACITY("capacity", "CreateHostGroupDialogAlunList.Column.Capacity", "5"),
+        RG("rgNo", "CreateHostGroupDialogAlunList.Column.RG", "2"),
+        RAIDLV("raidLV", "CreateHostGroupDialogAlunList.Column.RLv", "1");
+
+        /** 項目 ID */
+        private final String id;
+        /** 表示名のプロパティキー */
+        private final String viewNameKey;
+        /** createFilterDialogBean に渡すコード */
+        private final String code;
+
+        FilterColumn(String id, String viewNameKey, String code) {
+            this.id = id;
+            this.viewNameKey = viewNameKey;
+            this.code = code;
+        }
+    }
+
 }
